Code that holds one of these screen-content adapters cannot easily read back what it was built with. The stored arguments sit in loosely typed public fields whose meaning shifts with `kind`, which is itself a bare 0, 1 or 2. A caller has to know that layout and cast by hand, and a wrong guess fails with a ClassCastException. We want the three kinds to have readable names, and each stored argument to be readable in its proper type. An argument that does not belong to the adapter's kind should come back as nothing rather than a failed cast.

The adapter has three constructors, and each one fixes `kind` to a literal: the filter-section constructor writes 0, the sectioned-list constructor writes 2, and the selection-list constructor writes 1. The only key to those numbers is a one-line comment above the field. The other arguments land in shared fields typed as `Object`: `subject`, `leading`, `trailing`, `mapping` and `listener`. The javadoc on each field explains which type it holds for which kind. `render` is the only place that reads them back. It switches on `kind` and casts each field to the type the matching composable expects.

That is fine inside the class, but the fields are public, and so is `kind`. Anyone holding an instance who wants the filter type, the sectioned map or the selection state has to repeat the same switch-and-cast logic, with the numbers hard-coded. The weakness is that the per-kind layout lives only in comments. If a caller reads `leading` as a `Supplier` on a selection-list adapter, it fails at run time with a ClassCastException, because for kind 1 that field holds a `List`.

The first part of the fix is to give the kinds names. I add three public static final ints, `KIND_FILTER_SECTION`, `KIND_SELECTION_LIST` and `KIND_SECTIONED_LIST`, with the values 0, 1 and 2. They replace the comment above `kind`. The values must stay exactly 0, 1 and 2, because anything that already compares `kind` against literals has to keep working. Each constructor then assigns the named constant instead of the literal, so that constructor and switch share one vocabulary.

In `render`, `case 0:` and `case 1:` become `case KIND_FILTER_SECTION:` and `case KIND_SELECTION_LIST:`. I leave the `default` branch alone instead of turning it into `case KIND_SECTIONED_LIST:` with a throwing default. No constructor can produce a value other than 0, 1 or 2, so a throwing default would add a behaviour nobody asked for. It is also simpler to keep the dispatch exactly as it is today. The incoming flags parameter stays unused and the captured `changed` flags are still forwarded with the low bit set. That matches the existing comments, which stay true.

The second part is typed read access. I add one accessor per field-and-type pairing, eleven in all:
- `filterType()` for the `IntensityTargetFilterType` of kind 0.
- `subjectText()` for the String of kinds 1 and 2.
- `leadingSupplier()` and `trailingSupplier()` for kinds 0 and 2.
- `leadingList()` and `trailingList()` for kind 1.
- `mappingCallback()` for the `Function1Callback` of kinds 0 and 1.
- `mappingMap()` for kind 2.
- `listenerCallback()` for kind 0.
- `listenerState()` for kind 1.
- `listenerFunction()` for kind 2.

Each accessor checks `kind` and either casts the field or returns null. The names mirror the field names and carry no guesses about what the composables do with the values. I only know their types, not their roles on screen.

I considered a different approach: throw an IllegalStateException when an accessor is called on the wrong kind. Returning null serves callers better here. A caller that handles several kinds can probe with `filterType() != null` without first branching on `kind`. Null is also already meaningful in this class: the filter-section constructor never receives a String, so there is no text to return for kind 0. I also considered splitting the class into three typed subclasses. That would change the constructors' owning type, which other code may rely on, so it is out of scope.

The conditions have to match the javadoc on the fields exactly. `leading` and `trailing` hold Suppliers for kinds 0 and 2, so the supplier accessors test `kind != KIND_SELECTION_LIST`. `mapping` is a `Function1Callback` for 0 and 1, so `mappingCallback()` tests `kind != KIND_SECTIONED_LIST`. `subject` is a String for 1 and 2, so `subjectText()` tests `kind != KIND_FILTER_SECTION`. The remaining accessors use equality with a single constant. Because the three constructors only ever produce 0, 1 or 2, the "not equal" tests are equivalent to listing the two other kinds.

The accessors do not hide the public fields and do not change them. Everything that reads `subject`, `leading` or any other field directly keeps getting the same object it gets today. `invoke` and `render` still call the same composables with the same arguments in the same order.

Two examples make the behaviour concrete. Take an adapter built with the selection-list constructor from items `a`, text `"Sort"`, lists `l1` and `l2`, `true`, a State `s`, a callback `f` and flags 6. Today `kind` is 1. Reading `(Supplier) leading` throws a ClassCastException, because `leading` is `l1`. With the new accessors, `kind` is still 1 and equals `KIND_SELECTION_LIST`. `leadingList()` returns `l1`, `leadingSupplier()` returns null, `subjectText()` returns `"Sort"`, `filterType()` returns null, `listenerState()` returns `s` and `mappingCallback()` returns `f`. `render` still calls `SelectionList` with flags built from 6 | 1, which is 7.

Now take an adapter from the sectioned-list constructor with text `"All"`, a map `m` and a Function2 `g`. `mappingMap()` returns `m`, `mappingCallback()` returns null and `listenerFunction()` returns `g`. `render` still reaches the `default` branch and calls `SectionedList`.

A test should build one adapter per constructor. For each, it should check that `kind` equals the expected named constant and keeps its old numeric value. It should check that every accessor meant for that kind returns the exact instance passed in, and that every accessor meant for another kind returns null without throwing. A second test should confirm that calling `invoke` with a composer still reaches the same composable for each kind. The forwarded flags should still be the captured value with bit 0 set, whatever number is passed in.

@@ -22,7 +22,13 @@
 import runtime.State;
 
 public final class FilterScreenContent extends Lambda implements Function2 {
-    // 0: filter section, 1: selection list, 2: sectioned list.
+    public static final int KIND_FILTER_SECTION = 0;
+    public static final int KIND_SELECTION_LIST = 1;
+    public static final int KIND_SECTIONED_LIST = 2;
+
+    /**
+     * One of KIND_FILTER_SECTION, KIND_SELECTION_LIST or KIND_SECTIONED_LIST.
+     */
     public final int kind;
     /**
      * The IntensityTargetFilterType for kind 0, or a String for kinds 1 and 2.
@@ -51,7 +57,7 @@
 
     public FilterScreenContent(IntensityTargetFilterType intensityTargetFilterType, boolean enabled, List list, Supplier supplier, Supplier supplier2, Function1Callback function1Callback, Function1Callback function1Callback2, int i) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_FILTER_SECTION;
         this.subject = intensityTargetFilterType;
         this.enabled = enabled;
         this.items = list;
@@ -64,7 +70,7 @@
 
     public FilterScreenContent(String str, List list, Map map, boolean enabled, Supplier supplier, Supplier supplier2, Function2 function2, int i) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_SECTIONED_LIST;
         this.subject = str;
         this.items = list;
         this.mapping = map;
@@ -77,7 +83,7 @@
 
     public FilterScreenContent(List list, String str, List list2, List list3, boolean enabled, State state, Function1Callback function1Callback, int i) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_SELECTION_LIST;
         this.items = list;
         this.subject = str;
         this.leading = list2;
@@ -95,6 +101,61 @@
         return Unit.INSTANCE;
     }
 
+    /** The filter type of a filter section, or null for the other kinds. */
+    public final IntensityTargetFilterType filterType() {
+        return kind == KIND_FILTER_SECTION ? (IntensityTargetFilterType) subject : null;
+    }
+
+    /** The String subject of a selection list or sectioned list, or null for a filter section. */
+    public final String subjectText() {
+        return kind != KIND_FILTER_SECTION ? (String) subject : null;
+    }
+
+    /** The leading Supplier of a filter section or sectioned list, or null for a selection list. */
+    public final Supplier leadingSupplier() {
+        return kind != KIND_SELECTION_LIST ? (Supplier) leading : null;
+    }
+
+    /** The trailing Supplier of a filter section or sectioned list, or null for a selection list. */
+    public final Supplier trailingSupplier() {
+        return kind != KIND_SELECTION_LIST ? (Supplier) trailing : null;
+    }
+
+    /** The leading List of a selection list, or null for the other kinds. */
+    public final List leadingList() {
+        return kind == KIND_SELECTION_LIST ? (List) leading : null;
+    }
+
+    /** The trailing List of a selection list, or null for the other kinds. */
+    public final List trailingList() {
+        return kind == KIND_SELECTION_LIST ? (List) trailing : null;
+    }
+
+    /** The mapping callback of a filter section or selection list, or null for a sectioned list. */
+    public final Function1Callback mappingCallback() {
+        return kind != KIND_SECTIONED_LIST ? (Function1Callback) mapping : null;
+    }
+
+    /** The mapping Map of a sectioned list, or null for the other kinds. */
+    public final Map mappingMap() {
+        return kind == KIND_SECTIONED_LIST ? (Map) mapping : null;
+    }
+
+    /** The listener callback of a filter section, or null for the other kinds. */
+    public final Function1Callback listenerCallback() {
+        return kind == KIND_FILTER_SECTION ? (Function1Callback) listener : null;
+    }
+
+    /** The listener State of a selection list, or null for the other kinds. */
+    public final State listenerState() {
+        return kind == KIND_SELECTION_LIST ? (State) listener : null;
+    }
+
+    /** The listener Function2 of a sectioned list, or null for the other kinds. */
+    public final Function2 listenerFunction() {
+        return kind == KIND_SECTIONED_LIST ? (Function2) listener : null;
+    }
+
     public final void render(Composer composer, int i) {
         Object subject = this.subject;
         int kind = this.kind;
@@ -106,10 +167,10 @@
         // Every branch sets the lowest bit of the captured flags before calling
         // updateChangedFlags; for example, captured flags of 6 become 7.
         switch (kind) {
-            case 0:
+            case KIND_FILTER_SECTION:
                 FilterComposables.H((IntensityTargetFilterType) subject, enabled, items, (Supplier) leading, (Supplier) trailing, (Function1Callback) mapping, (Function1Callback) listener, composer, RecomposeFlags.updateChangedFlags(i7 | 1));
                 return;
-            case 1:
+            case KIND_SELECTION_LIST:
                 FilterComposables.SelectionList(items, (String) subject, (List) leading, (List) trailing, enabled, (State) listener, (Function1Callback) mapping, composer, RecomposeFlags.updateChangedFlags(i7 | 1));
                 return;
             default:
